The commenting blocker row offers login only through the highlighted words in its message. Those words come from a separate string, and nothing checks that they occur in the message. If the highlight is missing or worded differently, the row asks people to log in but offers no working link. If the message itself is missing, an empty text view is still shown.

Login should stay reachable whenever there is a message. A highlight that differs only in case should still match, and otherwise the whole message should be the link. Without a message, the text should stay hidden.

bindLoginText reads two independent resources, subscriptionBlockerLoginText and subscriptionBlockerLoginHighlightText, and turns each into an empty string if it is missing. It then passes the highlight unchanged to colorSubstring and, as the only entry of the link list, to setClickableLinks. Nothing in between checks that the highlight occurs in the message. The two strings have to agree, but that agreement is only assumed, and it can easily be lost when one of them is translated or reworded without the other.

The consequence is larger than a missing colour. The tap on that link is what calls handleLoginClick, so a highlight that cannot be found most likely leaves the message as plain text. I say most likely because the exact matching rule is inside setClickableLinks, and I expect it to look for the given substring literally. The use of getStringOrNull and orEmpty shows that a missing string is already an expected case here, but the code only avoids null and does not give the row a sensible behaviour.

The visibility side has a similar gap. setLoginTextVisibility copies the value from the view model straight to messageText.isVisible, whatever the text contains. If the login text is missing and the view model emits true, the row shows a text view with nothing in it. The view model decides whether login should be offered, but only this view knows whether it has any words to offer it with, so the view should combine the two conditions.

I want to settle the link text once, before it is used, and hand the same value to both the colouring and the link list. The order of preference is simple. An exact occurrence of the highlight wins, so every pair of strings that agrees today passes the same arguments as before. Next comes an occurrence that differs only in case, and then I return the words as they stand in the message, because the helpers receive the message and should find that spelling in it. If neither exists, the whole message becomes the link.

Take the message "Please log in to comment" with the highlight "Log in". Under the present lines, both helpers receive "Log in", which does not occur in the message with that capital letter. Under the new lines, the search that ignores case finds index 7, and the substring from 7 to 13 is "log in", so that is what gets coloured and linked. With the highlight "Sign in", the present lines pass a target that is nowhere in the message, while the new lines pass "Please log in to comment" in full.

Searching without regard to case from the start would be shorter, but it could move an existing link. For the message "Login needed, please login" and the highlight "login", such a search returns "Login" at the beginning, although an exact match exists further on. Checking for the exact occurrence first avoids that. A blank highlight also needs its own branch, because an empty string counts as contained in every string and would otherwise be returned as a useless link target.

An alternative is to hide the message when the highlight does not match. That would remove the login offer because of a wording mismatch, which is the wrong trade when the message itself is perfectly readable. Making the whole row clickable is no better, because the row also contains subscribeButton, and its taps emit the close event. Linking the entire message keeps the login tap on the text that talks about logging in.

For the missing message, I keep a flag that bindLoginText sets and setLoginTextVisibility combines with the emitted value. The order in bind then matters: observeLoginTextVisibility currently runs first, and a source that emits during subscribe would reach setLoginTextVisibility before the flag is set. So the text has to be bound before the subscription starts. bindLoginText also hides the view at once when there is no message, because the first emission may come later or, after an error, not at all.

The public surface does not change. The adapter calls holder.bind(viewModel = viewModel) and holder.clearDisposables(), and both keep their signatures. The view model is still assigned before anything else in bind. A user who is logged in still sees no message, since an emitted false gives false whatever the flag says. The comments about the order in bind and about the highlight being the link need to follow the new behaviour.

Tests should pin down the link choice for an exact match, a match that differs only in case, a mismatch and a blank highlight, and should check that a tap emits the login event in each case. Another test should bind with a missing message and a view model that emits true synchronously, and expect messageText to stay hidden. It also has to be checked that colorSubstring and setClickableLinks accept a target as long as the whole text, including punctuation, which a plain substring search would handle.

@@ -1,7 +1,9 @@
 /*
  * Shows the commenting subscription blocker as a RecyclerView row and turns taps on it into view
- * model events. bind stores the view model and subscribes to login visibility, so the message text
- * hides once the user is logged in. It then wires up the login link and the button. bind,
+ * model events. bind stores the view model, wires up the login link and the button, and subscribes
+ * to login visibility, so the message text hides once the user is logged in. The link is the
+ * highlighted part of the message, or the whole message if that part does not occur in it. Without
+ * a login text the message stays hidden. bind,
  * clearDisposables and release share one CompositeDisposable, so a reused holder must be cleared
  * before it is bound again.
  */
@@ -35,6 +37,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Set by bindLoginText. While it is false there is nothing to show, so the message stays hidden
+     * whatever the view model emits.
+     */
+    private var hasLoginText = false
+
+    /**
      * Disposing is final: a CompositeDisposable disposes anything added after this straight away,
      * so the holder cannot usefully be bound again.
      */
@@ -47,12 +55,14 @@
     fun clearDisposables() = disposables.clear()
 
     /**
-     * The view model must be assigned first, since observeLoginTextVisibility reads it.
+     * The view model must be assigned first, since observeLoginTextVisibility reads it. The login
+     * text must be bound before the subscription starts, since a visibility value may arrive during
+     * subscribe and setLoginTextVisibility needs hasLoginText by then.
      */
     fun bind(viewModel: CommentingSubscriptionBlockerViewModel) {
         this.viewModel = viewModel
+        bindLoginText()
         observeLoginTextVisibility()
-        bindLoginText()
         bindBackButton()
     }
 
@@ -61,16 +71,22 @@
         // Missing strings fall back to empty text instead of null.
         val loginTextValue = context.getStringOrNull(R.string.subscriptionBlockerLoginText).orEmpty()
         val loginHighlightTextValue = context.getStringOrNull(R.string.subscriptionBlockerLoginHighlightText).orEmpty()
+        hasLoginText = loginTextValue.isNotBlank()
+        if (!hasLoginText) {
+            // Hide it right away, because the first visibility value may arrive later or never.
+            messageText.isVisible = false
+            return@with
+        }
+        val linkText = findLoginLinkText(loginTextValue, loginHighlightTextValue)
         val highlightColor = context.getColorOrDefault(R.color.accent_red)
-        // Only the highlighted part of the text is colored and clickable
+        // Only the link part of the text is colored and clickable
         val spannableString = SpannableString(loginTextValue).apply {
-            colorSubstring(highlightColor, loginHighlightTextValue)
+            colorSubstring(highlightColor, linkText)
         }
-        // Only the highlight substring is passed as a link target, and a tap on it calls
-        // handleLoginClick.
+        // Only linkText is passed as a link target, and a tap on it calls handleLoginClick.
         messageText.setClickableLinks(
             spannableString,
-            listOf(loginHighlightTextValue),
+            listOf(linkText),
             ::handleLoginClick
         )
     }
@@ -93,7 +109,21 @@
     }
 
     private fun setLoginTextVisibility(isVisible: Boolean) = with(binding) {
-        messageText.isVisible = isVisible
+        messageText.isVisible = isVisible && hasLoginText
+    }
+
+    /**
+     * Returns the part of loginText that acts as the login link. An exact occurrence of
+     * highlightText wins over one that differs only in case. If there is neither, the whole text is
+     * the link, so that login stays reachable.
+     */
+    private fun findLoginLinkText(loginText: String, highlightText: String): String {
+        if (highlightText.isBlank()) return loginText
+        if (highlightText in loginText) return highlightText
+        val start = loginText.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return loginText
+        // Use the spelling of loginText, since the link is looked up there.
+        return loginText.substring(start, start + highlightText.length)
     }
 
     private fun handleCloseClick(view: View) {
